When a file drop on the Profile Manager is rejected, the overlay always shows the same generic description. It cannot say why the drop failed. A wrong file type, a file that cannot be read, or an archive that is not a profile all look the same, so users have to guess. The code that rejects the drop should be able to pass a localized reason, optionally with values such as the file name, and have the overlay show it in place of the generic text. Callers that pass no reason must see exactly what they see today.

The overlay draws two kinds of zone through one private helper, `renderZone`. The helper takes a title key and a description key and resolves both with `I18n.get` internally. The drag zone passes "fancymenu.profiles.drop.title" and "fancymenu.profiles.drop.desc". The rejected zone passes "fancymenu.profiles.drop.rejected" and "fancymenu.profiles.drop.rejected.desc". Both pairs are string literals in `renderOverlay`. `showRejected()` takes no arguments and only sets `rejectedSinceMs` and `rejectedUntilMs`. Nothing about a rejection is kept except its timing, so the overlay has no way to explain one.

The body window uses the indicator through three calls: `renderOverlay` every frame, `dismissRejected()` and `showRejected()`. The no-argument `showRejected()` has to stay and must keep showing the generic description. What I need is a second way in that carries a reason. I'll add an overload that takes a localization key plus optional format arguments. The key keeps translation with the language files, as the existing literals do. The arguments let a caller name the offending file without building the sentence itself. The no-argument method delegates to the new one with the default key, so the two cannot drift apart in how they set the timing fields.

I considered passing a ready `Component` or an already translated string. That would make the reason resolve once, at rejection time, and freeze it. Every other text in this class is resolved per frame through `I18n.get`, so I keep that. The indicator stores the key and the arguments and resolves them when it draws.

For that, `renderZone` needs already resolved text instead of keys. Otherwise it would need an extra arguments parameter that is unused for three of its four texts. `renderZone` is private, so I can change its signature. It will take `titleText` and `descText` and hand them straight to `ProfileUiRendering.trimToWidth`, where it used `I18n.get(titleKey)` and `I18n.get(descKey)` before. The two calls in `renderOverlay` resolve their literals with `I18n.get`, so the drag zone and the rejected title produce the same strings as now. Only the rejected description changes: it becomes `I18n.get(this.rejectedDescKey, this.rejectedDescArgs)`. The trimming and the centring code after those two lines stay the same, so a long reason is still cut to `zoneW - 24` pixels like any other description.

The new state is two fields: `rejectedDescKey`, defaulting to "fancymenu.profiles.drop.rejected.desc", and `rejectedDescArgs`, defaulting to an empty array. I'll pull that key into a constant so the literal no longer appears in the render call and is named once. An empty shared array serves as the no-arguments value. The new `showRejected(String, Object...)` stores a clone of the arguments, so a caller that reuses its array cannot change the text of an indicator already on screen.

Here is the no-reason case, before and after. Today, after `showRejected()` the rejected zone shows `I18n.get("fancymenu.profiles.drop.rejected.desc")`. With the new code, `showRejected()` calls `showRejected(DEFAULT_REJECTED_DESC_KEY)` with no varargs, so the stored args are an empty array. `I18n.get` with an empty argument array should return the same string as the one-argument form. The visible text stays the same. The timing stays the same as well: `rejectedSinceMs = now` and `rejectedUntilMs = now + REJECTED_SHOW_MS`, with `REJECTED_SHOW_MS` still 2400.

Now take a caller that passes a reason key whose translation is "%s is not a profile file", with the argument "notes.txt". Today there is no way to express this; the zone would say the generic description. With the new code, the description line renders "notes.txt is not a profile file". The title "fancymenu.profiles.drop.rejected" and the error color and block icon are unchanged. The alpha follows the same `getRejectedAlpha` ramp: 60 ms after the call it is 0.5, in the middle it is 1.

Overload resolution needs a check. A plain `this.dropIndicator.showRejected()` matches the zero-parameter method in Java's first phase, before varargs are considered, so there is no ambiguity and the existing call binds where it does today. A call with only a key binds to the varargs overload with an empty array.

A reason should not outlive its rejection. When `fileDraggedOver` is true, `renderOverlay` already clears `rejectedUntilMs` because a new drag supersedes the old rejection. I'll reset the key and arguments to the defaults in the same block. This matters little for display, since the next `showRejected` always overwrites both. It does release any argument objects a caller handed in, and it keeps the state honest while no rejection is active. `dismissRejected()` only shortens `rejectedUntilMs`, and the reason should stay readable during that last fade, so I leave it alone.

There are some edge cases. A key with no translation makes `I18n.get` probably fall back to the key itself, the same as for the existing literals. A format string that does not match its arguments is probably caught inside the language layer and turned into an error string rather than an exception. That is worth checking, but it is no worse than a malformed entry in the language file today. Null arguments are formatted as "null" by standard formatting. I annotate the key `@NotNull` like the other parameters in this class. The class comment at the top says the rejected indicator shows an error color and block icon; I'll extend it to mention that the description is either the default text or a reason the caller passes.

A test should pin a few things. `showRejected()` must still produce the default description and the 2400 ms window. A reason key with arguments must resolve through `I18n.get` with those arguments. A second `showRejected` must replace both the reason and the timing. Changing the caller's array after the call must not change the text. A drag arriving while a reason is shown must hide it and restore the default key. The drag zone text must be untouched by any of this.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-window overlay: a dimmed backdrop plus an inset rounded zone with an icon, title
  * and description. It shows either while a file is dragged (accent color, bobbing download icon)
- * or briefly after showRejected (error color, block icon). The drag alpha is stepped on each
+ * or briefly after showRejected (error color, block icon, and a description that is either the
+ * default text or a localized reason the caller passes). The drag alpha is stepped on each
  * renderOverlay call by the time since the previous call. The rejected alpha comes from the stored
  * start and end times, and renderOverlay must run every frame for the fades to progress. A new
  * drag cancels the rejected indicator, dismissRejected shortens it to one fade, and with
@@ -39,6 +40,11 @@
     private static final float BACKDROP_OPACITY = 0.96F;
     private static final float ICON_BOB_HEIGHT = 2.0F;
     private static final long ICON_BOB_PERIOD_MS = 1200L;
+    /**
+     * Localization key of the rejected description used when no reason is given.
+     */
+    private static final String DEFAULT_REJECTED_DESC_KEY = "fancymenu.profiles.drop.rejected.desc";
+    private static final Object[] NO_ARGS = new Object[0];
 
     /**
      * Opacity of the drag zone, kept between 0 and 1.
@@ -53,6 +59,14 @@
      * -1 means no rejected indicator is active.
      */
     private long rejectedUntilMs = -1L;
+    /**
+     * Localization key and format arguments of the description shown by the rejected indicator.
+     * They are resolved on every frame, like the other texts of the overlay.
+     */
+    @NotNull
+    private String rejectedDescKey = DEFAULT_REJECTED_DESC_KEY;
+    @NotNull
+    private Object[] rejectedDescArgs = NO_ARGS;
 
     /**
      * Renders the drop-zone overlays over the whole window area.
@@ -67,8 +81,10 @@
         this.lastFrameMs = now;
 
         if (fileDraggedOver) {
-            // A new drag supersedes a previous drop's rejection indicator
+            // A new drag supersedes a previous drop's rejection indicator and its reason
             this.rejectedUntilMs = -1L;
+            this.rejectedDescKey = DEFAULT_REJECTED_DESC_KEY;
+            this.rejectedDescArgs = NO_ARGS;
         }
 
         // Fade the drag zone in/out
@@ -97,7 +113,7 @@
                     ? ((float) Math.sin(((double) (now % ICON_BOB_PERIOD_MS) / (double) ICON_BOB_PERIOD_MS) * Math.PI * 2.0D)) * ICON_BOB_HEIGHT
                     : 0.0F;
             this.renderZone(graphics, windowWidth, windowHeight, this.dragAlpha, ProfileUiRendering.getAccentColor(),
-                    MaterialIcons.DOWNLOAD, "fancymenu.profiles.drop.title", "fancymenu.profiles.drop.desc", bob);
+                    MaterialIcons.DOWNLOAD, I18n.get("fancymenu.profiles.drop.title"), I18n.get("fancymenu.profiles.drop.desc"), bob);
         }
 
         // Rejected indicator
@@ -105,13 +121,13 @@
             // Drawn after the drag zone, so it lies on top while a fading drag zone is still
             // visible.
             this.renderZone(graphics, windowWidth, windowHeight, rejectedAlpha, ProfileUiRendering.getErrorColor(),
-                    MaterialIcons.BLOCK, "fancymenu.profiles.drop.rejected", "fancymenu.profiles.drop.rejected.desc", 0.0F);
+                    MaterialIcons.BLOCK, I18n.get("fancymenu.profiles.drop.rejected"), I18n.get(this.rejectedDescKey, this.rejectedDescArgs), 0.0F);
         }
 
     }
 
     private void renderZone(@NotNull GuiGraphicsExtractor graphics, float windowWidth, float windowHeight, float alpha,
-                            int color, @NotNull MaterialIcon icon, @NotNull String titleKey, @NotNull String descKey, float iconOffsetY) {
+                            int color, @NotNull MaterialIcon icon, @NotNull String titleText, @NotNull String descText, float iconOffsetY) {
 
         // The zone is inset 10 px from every window edge.
         float zoneW = windowWidth - (ZONE_INSET * 2.0F);
@@ -126,9 +142,10 @@
         float titleSize = UIBase.getUITextSizeNormal();
         float descSize = UIBase.getUITextSizeSmall();
         float maxTextWidth = zoneW - 24.0F;
-        Component title = Component.literal(ProfileUiRendering.trimToWidth(I18n.get(titleKey), maxTextWidth, titleSize))
+        // Both texts arrive already localized.
+        Component title = Component.literal(ProfileUiRendering.trimToWidth(titleText, maxTextWidth, titleSize))
                 .withStyle(Style.EMPTY.withBold(true));
-        Component desc = Component.literal(ProfileUiRendering.trimToWidth(I18n.get(descKey), maxTextWidth, descSize));
+        Component desc = Component.literal(ProfileUiRendering.trimToWidth(descText, maxTextWidth, descSize));
 
         // The icon, title and description form one block that is centred vertically in the window.
         float contentHeight = ICON_SIZE + 10.0F + UIBase.getUITextHeight(titleSize) + 4.0F + UIBase.getUITextHeight(descSize);
@@ -146,12 +163,26 @@
     }
 
     /**
-     * Shows the rejected-drop indicator for a bit.
+     * Shows the rejected-drop indicator for a bit, with the default description.
      */
     void showRejected() {
+        this.showRejected(DEFAULT_REJECTED_DESC_KEY);
+    }
+
+    /**
+     * Shows the rejected-drop indicator for a bit, with a description that tells why the drop was
+     * rejected.
+     *
+     * @param reasonKey localization key of the description.
+     * @param reasonArgs format arguments of the description, for example the name of the rejected file.
+     */
+    void showRejected(@NotNull String reasonKey, @NotNull Object... reasonArgs) {
         long now = System.currentTimeMillis();
         this.rejectedSinceMs = now;
         this.rejectedUntilMs = now + REJECTED_SHOW_MS;
+        this.rejectedDescKey = reasonKey;
+        // Copied so a caller reusing its array cannot change the text shown on screen.
+        this.rejectedDescArgs = (reasonArgs.length == 0) ? NO_ARGS : reasonArgs.clone();
     }
 
     /**
